The status popup preselects "pending" whenever the order's current status is not in its fixed list. An admin who only wants to add a comment to such an order would then reset its status to pending. The popup should offer and preselect the order's actual status.

Right now onCreate fills the spinner straight from STATUSES. It then compares each entry, ignoring case, with the "status" extra and calls setSelection on a match. When nothing matches, the spinner stays on index 0, "pending". onChangeStatus always sends the selected item as the status in salesOrderAddComment, and the cached row then takes that status. So an order whose status is not one of the seven listed strings cannot keep its status, even if the admin only types a comment. For example, a status extra of "complete" matches nothing ("completed" is a different string). The spinner shows pending, and pressing the button sends "pending".

The fix is to give the spinner its own list: a copy of STATUSES, plus the current status placed first and preselected when it is non-empty and not already among the entries. Because the value is sent back exactly as it arrived, choosing it changes nothing about the order's status. I keep STATUSES itself untouched, since other code may rely on it and the fixed choices should stay as they are. I considered mapping unknown values onto the nearest listed one, but that would guess and could still change the order's status.

A missing or empty status extra keeps today's behaviour: nothing is added and pending stays selected. A matching status such as "Processing" still selects index 1 of an unchanged list, and the ignore-case match still works as before. I now call setSelection once with the chosen index, and index 0 is the same as the spinner's default. The adapter takes a List instead of the array, which needs the java.util imports. The comment on STATUSES has to say that an outside status may also be offered. A test should launch the popup with status "complete", call onChangeStatus, and check that "complete" is sent and stored. It should also check that "processing" is still sent unchanged.

@@ -27,6 +27,10 @@
 import in.wellenix.sellqwik.bookworm.R;
 import in.wellenix.sellqwik.screens.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The admin's status change of an order (extras incrementId, status): the new status goes to the
  * backend with salesOrderAddComment, and the cached order list row takes it on success.
@@ -34,8 +38,8 @@
 public class PopupStatusActivity extends Activity {
 
 	/**
-	 * The spinner's choices; the chosen string is sent exactly as listed, including the spaced
-	 * "Payment Done".
+	 * The spinner's fixed choices, after an order status outside them when there is one; the
+	 * chosen string is sent exactly as listed, including the spaced "Payment Done".
 	 */
 	private static final String[] STATUSES = { "pending", "processing", "holded", "completed", "closed", "canceled", "Payment Done" };
 	private String incrementId;
@@ -45,15 +49,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_status);
 		incrementId = getIntent().getStringExtra("incrementId");
-		Spinner spinner = (Spinner) findViewById(R.id.status_spinner);
-		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_textview, STATUSES));
+		String current = getIntent().getStringExtra("status");
+		List<String> choices = new ArrayList<String>(Arrays.asList(STATUSES));
+		int selected = 0;
+		boolean known = false;
 		for (int i = 0; i < STATUSES.length; i++) {
-			// Matched ignoring case; an unmatched or missing status leaves the first entry,
-			// pending, selected.
-			if (STATUSES[i].equalsIgnoreCase(getIntent().getStringExtra("status"))) {
-				spinner.setSelection(i);
+			// Matched ignoring case; a missing or empty status leaves the first entry, pending,
+			// selected.
+			if (STATUSES[i].equalsIgnoreCase(current)) {
+				selected = i;
+				known = true;
 			}
 		}
+		// A status outside the fixed list is offered first and preselected, so sending only a
+		// comment keeps the order's status instead of falling back to pending.
+		if (!known && current != null && current.trim().length() > 0) {
+			choices.add(0, current);
+			selected = 0;
+		}
+		Spinner spinner = (Spinner) findViewById(R.id.status_spinner);
+		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_textview, choices));
+		spinner.setSelection(selected);
 	}
 
 	public void onChangeStatus(View view) {
